In the chat input, only the on-screen keyboard's send action posts a line. Someone typing on a hardware keyboard, or an emulator, presses Enter and nothing is sent. The registration and login fields have the opposite problem. They act on every editor callback, so one hardware Enter press can submit the form twice: once for the press and once for the release. Holding the key can submit it repeatedly.

Hardware Enter should post the chat line. Each physical press should trigger exactly one send or submission in every mode. The soft-keyboard behaviour stays as it is today.

Today `onEditorAction` branches on `mode`. In chat mode the only trigger is `actionId == 4`, which the comment identifies as `EditorInfo.IME_ACTION_SEND`. Every other callback returns false. Registration and login call `submitRegister` or `submitLogin` and return true no matter which `actionId` or `KeyEvent` arrives.

The gap comes from how the platform reports a hardware Enter key on a single-line field. It does not send an IME action id. The listener is called with `IME_NULL`, which is 0, and the `KeyEvent` itself. If the key-down call is consumed, a matching call for the key-up follows, and auto-repeat can produce further key-down calls with a non-zero repeat count.

That gives two problems. In mode 0, `actionId` is 0, so the condition never matches and the line is never sent from a physical keyboard. In modes 1 and 2, every one of those calls is treated as a fresh submit. So a single press probably reaches `submitRegister` or `submitLogin` twice, and holding Enter reaches them many times.

One fix the code suggests is simply widening the mode 0 test to `actionId == 4 || actionId == 0`. That would repeat the double-fire problem in chat: the key-up call would post the line a second time. It would also misfire for a null event with `IME_NULL`. I would rather classify the key event once.

I plan two small static helpers placed after `onEditorAction`. Both first check that `actionId` is 0, `event` is non-null and its key code is `KeyEvent.KEYCODE_ENTER`.
- `isEnterKeyPress` is true only for `ACTION_DOWN` with a repeat count of 0, the single moment a press should act.
- `isEnterKeyFollowUp` is true for the key-up or any auto-repeat of the same key.

Chat mode sends on `actionId == 4` or a press. It sets `handled` to true for a follow-up without sending, so the release does not fall through to default handling. Modes 1 and 2 return true early on a follow-up and only submit otherwise. Both modes still consume every action, so the doc comment on `onEditorAction` stays true; I extend it to say the follow-up calls submit nothing. I also rewrite the mode 0 comment, which currently says "only the send key submits the line".

Take an example. In mode 0, a hardware Enter reaches the listener as `actionId` 0 with a `KEYCODE_ENTER` `ACTION_DOWN` event and repeat count 0. Today that returns false and nothing is posted. With the new lines, `handleUserInput` runs once and the call returns true. The release arrives as `actionId` 0 with `ACTION_UP`; today it returns false, and with the new lines it returns true without sending. In mode 1, the same press today calls `submitRegister` on the down and again on the up. With the new lines only the down calls it.

Several cases must keep their current behaviour:
- A soft-keyboard send (`actionId` 4, event often null) still posts exactly as before, because the `actionId` check keeps the helpers false.
- A soft keyboard's "done" or "go" action in modes 1 and 2 carries a non-zero id, so neither helper matches and the form submits as now.
- In mode 0, a non-Enter key event with `IME_NULL` still returns false.
- An Enter event arriving with a non-zero action id is left alone, since the helpers require 0.
- A non-Enter key such as numpad Enter is not treated as Enter, because the helpers compare only `KEYCODE_ENTER`. I keep it that narrow so the change stays about the main Enter key.

No constructor, field or public signature changes, and the helpers are private. No new imports are needed, since `KeyEvent` is already imported and its constants live on it.

A test should drive the listener directly with constructed `KeyEvent`s. It should pin down that:
- in mode 0, an Enter down event sends once and returns true, and the matching up event returns true without sending;
- in modes 1 and 2, a down/up pair submits once;
- a down event with a repeat count of 1 submits nothing;
- `actionId` 4 with a null event still sends in mode 0, and an arbitrary id with a null event still submits in modes 1 and 2.

@@ -76,7 +76,8 @@
 
     /**
      * The return value tells the text view whether the action was consumed. Modes 1 and 2 consume
-     * every action, whatever its id.
+     * every action, whatever its id. A hardware Enter press acts once, on its first key down; the
+     * key-up and auto-repeat calls that follow it are consumed without sending or submitting.
      */
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (mode) {
@@ -89,20 +90,32 @@
                 ScrollView scroll = (ScrollView) scrollView;
                 TextView btnSendLine = sendView;
                 boolean handled = false;
-                // 4 is EditorInfo.IME_ACTION_SEND, so only the send key submits the line. Any
-                // other action returns false and keeps its default handling.
-                if (actionId == 4) {
+                // 4 is EditorInfo.IME_ACTION_SEND, so the send key submits the line. A hardware
+                // Enter press submits it too; the key-up and repeats of that press are consumed
+                // without sending again. Any other action returns false and keeps its default
+                // handling.
+                if (actionId == 4 || isEnterKeyPress(actionId, event)) {
                     AssistantChat.handleUserInput(busy, input, brand, host, list, scroll, btnSendLine);
+                    handled = true;
+                } else if (isEnterKeyFollowUp(actionId, event)) {
                     handled = true;
                 }
                 return handled;
             }
             case 1: {
+                if (isEnterKeyFollowUp(actionId, event)) {
+                    // The first key down of this press has already submitted the form.
+                    return true;
+                }
                 MainActivity host = this.host;
                 SessionHelper.submitRegister(this.sendView, this.inputField, (EditText) this.busyState, (EditText) brandText, (EditText) listView, host, (TextView) scrollView);
                 return true;
             }
             default: {
+                if (isEnterKeyFollowUp(actionId, event)) {
+                    // The first key down of this press has already submitted the form.
+                    return true;
+                }
                 MainActivity host = this.host;
                 Ref.BooleanRef rememberAccount = (Ref.BooleanRef) this.busyState;
                 SessionHelper.submitLogin(this.sendView, this.inputField, (EditText) brandText, host, (TextView) listView, rememberAccount, (SharedPreferences) scrollView);
@@ -110,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * A hardware Enter key reaches the listener with actionId 0 (EditorInfo.IME_NULL) and the key
+     * event itself. This is the first key down of such a press, the one that should act.
+     */
+    private static boolean isEnterKeyPress(int actionId, KeyEvent event) {
+        return actionId == 0 && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * The key-up or an auto-repeat of a hardware Enter press, which must not act a second time.
+     */
+    private static boolean isEnterKeyFollowUp(int actionId, KeyEvent event) {
+        return actionId == 0 && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && (event.getAction() == KeyEvent.ACTION_UP || event.getRepeatCount() > 0);
+    }
 }
